Entering or leaving selection mode on the home screen is abrupt. The selection bars, the normal toolbar, the header, the floating button and the bottom bar all pop into place in a single frame, so it is hard to see what replaced what.

Let each of these fade in briefly when it appears. Anything that goes away should still go at once, and anything already on screen must not blink. Which pieces show in which mode and on which tab stays as it is, and a view's visibility must still be correct immediately after the update has run.

The selection mode branch of run() sets visibility directly on each piece of the home screen. With visible true, selectionTopBar and selectionBottomBar become VISIBLE and normalToolbar becomes GONE, and with visible false it is the reverse. The header, the floating button and the bottom bar are handled with the same kind of plain setVisibility call. Nothing in those lines softens the change, so several bars swap in one frame. The outcome is correct, but the user gets no cue about what came in.

What I want is small: a view that was not visible and now becomes visible should start transparent and fade up to full opacity. I deliberately leave the outgoing side alone. Fading something out means keeping it VISIBLE until the animation ends and only then making it GONE, so visibility would lag behind the state. Other code, such as whatever refreshes the selection UI afterwards, may well read visibility straight away, and a late end action could hide a bar the user has just brought back. Fading only on the way in avoids both problems.

A delayed layout transition over the whole screen would be the obvious alternative, since it needs only one call. But the same branch also resizes the app bar, setting its height from appBarSize when selection mode is left, and a transition would animate those bounds as well. With a coordinator and a collapsing toolbar involved, I would rather not find out how that behaves. A per-view fade touches alpha and nothing else.

So I put the rule in one private static helper, setShown, which takes a View and a boolean. It first works out whether the view is really appearing, meaning it is asked to show and its current visibility is not VISIBLE. If so, alpha goes to 0 before the visibility is set, so no fully opaque frame slips through. Then setVisibility is called in every case, just as today, and only an appearing view gets an animation to alpha 1. For the duration I use the platform's config_shortAnimTime, which saves inventing a number here.

Take visible true while selectionTopBar is GONE. Today it becomes VISIBLE at whatever alpha it has, normally 1, and is simply there. With the helper it becomes VISIBLE at alpha 0 and climbs to 1 over the short animation time, while normalToolbar goes to GONE immediately. If visible true arrives again with the bar already VISIBLE, the appearing test is false, alpha is not touched, and the bar does not blink.

Quick toggling is the case that needs the most thought. If a bar is hidden halfway through its fade, the animation carries on towards 1 on a hidden view, which does no harm and leaves it opaque. If it is shown again before that finishes, alpha is reset to 0 and a new alpha animation is requested on the same view's animator, which replaces the earlier one for that property. I therefore avoid calling cancel on the view's animator, because that would also stop any unrelated movement, for instance a bar sliding on scroll, and could leave it stranded partway.

The floating button and the bottom bar currently sit in an if and else where both are GONE in selection mode, and outside it both are GONE on tab 3 and VISIBLE on any other tab. That is one condition spread over four setVisibility calls. I fold it into a single boolean, not visible and current tab not 3, and pass it to the helper for both views. With visible false on tab 3 the present lines give GONE for both, and so does the new condition; on tab 1 both give VISIBLE, now with a fade if they were hidden before. A return from tab 3 fades them in too whenever this update runs for it, which fits the same rule.

The header only needs the helper where it comes back, next to the code that restores the taller app bar. It is probably hidden with a plain GONE on entering selection mode, and that can stay, because hiding through the helper would do exactly the same. The class comment should mention the fade, since it describes what each kind does. The other kinds are unaffected: the callers I know of post kind 2 for the image preview and kind 0 for the search screen, and neither path goes near the helper.

Two small side effects deserve a check. The fade always ends at alpha 1, so a view that rests at a lower alpha would lose it; I think none of these do, but the layouts should confirm it. The duration also stays set on each view's animator, so any other code animating these views without a duration of its own would pick up the shorter time.

A test should run the update with visible true and assert that both selection bars are VISIBLE and normalToolbar is GONE before any animation frame passes, then let animations finish and expect alpha 1. Running it a second time should leave alpha alone. With visible false it should check tab 3 against another tab for the floating button and bottom bar. A show, hide, show sequence within the animation time should still end VISIBLE and fully opaque.

@@ -1,8 +1,9 @@
 /*
  * Runs one UI update, chosen by kind, on a target cast to the matching screen or view, with
  * visible as its only flag. Kind 0 closes the summary progress dialog and reports success or
- * failure. Kind 1 switches the home screen into or out of selection mode. Kind 2 sets JPG output
- * on the image preview. Any other kind refreshes a Word view's layout.
+ * failure. Kind 1 switches the home screen into or out of selection mode, fading in the bars and
+ * controls that appear. Kind 2 sets JPG output on the image preview. Any other kind refreshes a
+ * Word view's layout.
  */
 package app.callbacks3;
 
@@ -62,10 +63,11 @@
                 return;
             case 1:
                 PdfReaderHomeActivity pdfReaderHomeActivity = (PdfReaderHomeActivity) target;
-                // The selection bars and the normal toolbar are always opposite.
-                pdfReaderHomeActivity.selectionTopBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-                pdfReaderHomeActivity.selectionBottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-                pdfReaderHomeActivity.normalToolbar.setVisibility(visible ? View.GONE : View.VISIBLE);
+                // The selection bars and the normal toolbar are always opposite. The side that
+                // comes in fades in, and the other side is gone at once.
+                setShown(pdfReaderHomeActivity.selectionTopBar, visible);
+                setShown(pdfReaderHomeActivity.selectionBottomBar, visible);
+                setShown(pdfReaderHomeActivity.normalToolbar, !visible);
                 if (!visible) {
                     pdfReaderHomeActivity.selectionCountText.setText("");
                     CollapsingToolbarLayout collapsingToolbarLayout = pdfReaderHomeActivity.collapsingToolbar;
@@ -105,22 +107,19 @@
                     pdfReaderHomeActivity.appBarContainer.setBackgroundResource(R.color.color_white_1C1E24);
                 } else {
                     pdfReaderHomeActivity.findViewById(R.id.tools_mode_space).setVisibility(View.GONE);
-                    pdfReaderHomeActivity.headerView.setVisibility(View.VISIBLE);
+                    // The header fades in, while the app bar takes its taller height at once.
+                    setShown(pdfReaderHomeActivity.headerView, true);
                     CoordinatorLayout.LayoutParams layoutParams2 = (CoordinatorLayout.LayoutParams) pdfReaderHomeActivity.appBarLayout.getLayoutParams();
                     layoutParams2.height = pdfReaderHomeActivity.getResources().getDimensionPixelSize(R.dimen.appBarSize);
                     pdfReaderHomeActivity.collapsingToolbar.setTitleEnabled(true);
                     pdfReaderHomeActivity.appBarLayout.setLayoutParams(layoutParams2);
                     pdfReaderHomeActivity.appBarContainer.setBackgroundResource(R.color.transparent);
                 }
-                if (visible) {
-                    pdfReaderHomeActivity.fabButton.setVisibility(View.GONE);
-                    pdfReaderHomeActivity.bottomBar.setVisibility(View.GONE);
-                } else {
-                    // Outside selection mode, the FAB and the bottom bar come back on every tab
-                    // except tab 3.
-                    pdfReaderHomeActivity.fabButton.setVisibility(pdfReaderHomeActivity.tabPager.getCurrentTab() == 3 ? View.GONE : View.VISIBLE);
-                    pdfReaderHomeActivity.bottomBar.setVisibility(pdfReaderHomeActivity.tabPager.getCurrentTab() == 3 ? View.GONE : View.VISIBLE);
-                }
+                // The FAB and the bottom bar are hidden in selection mode. Outside it they come
+                // back on every tab except tab 3.
+                boolean showMainControls = !visible && pdfReaderHomeActivity.tabPager.getCurrentTab() != 3;
+                setShown(pdfReaderHomeActivity.fabButton, showMainControls);
+                setShown(pdfReaderHomeActivity.bottomBar, showMainControls);
                 // Scrolling stays on only when leaving selection mode on tab 0. For example,
                 // visible false on tab 1 turns it off, and so does visible true on tab 0.
                 if (visible || pdfReaderHomeActivity.tabPager.getCurrentTab() != 0) {
@@ -151,4 +150,25 @@
                 return;
         }
     }
+
+    /**
+     * Shows or hides a view of the home screen. The visibility itself changes at once, so code
+     * that reads it right afterwards sees the final state. A view that was not visible before
+     * fades in, and one that is already visible is left as it is, so that it does not blink.
+     */
+    private static void setShown(View view, boolean shown) {
+        boolean appearing = shown && view.getVisibility() != View.VISIBLE;
+        if (appearing) {
+            // Made transparent first, so that no opaque frame is drawn before the fade.
+            view.setAlpha(0f);
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (appearing) {
+            // This replaces any earlier fade on the same view. A fade still running on a view
+            // that gets hidden is not cancelled, because it only ends at full opacity.
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+    }
 }
